Two checks in the Mine tab tests look only at the state after a change. The appraisals test says that a review makes a row ask for more pictures, but it never looks at an appraisal that has no review, so a row that always asks would pass. The collections test says that the server's total drops to 0 after a delete, yet a total that was 0 all along would pass too. Both tests should fail when the state before the change is wrong, and every existing check should stay.

Both tests describe a change and then check only its end. In the appraisals test, the comment above the `review` call says that the review is what makes the row show `vTvGoPic`. The assertion that follows compares the view's visibility with `View.VISIBLE`, after the review has already been made. Nothing there establishes that the view would be hidden without a review.

This matters because an Android view is `VISIBLE` by default. If the row's binding code never touched the visibility of `vTvGoPic`, or lost the condition that hides it, the view would keep the value 0, which is `View.VISIBLE`, unless the layout hid it. The present assertion then compares 0 with 0 and passes. Users whose appraisals are still waiting for a review would be asked for pictures that nobody requested, and the test would not notice.

The collections test has the same flaw in a smaller form. Its comment says that the total of the type-0 list drops to 0, but the code only waits until `total` equals 0. Suppose the server reports 0 before the delete as well. The condition is then true on the first evaluation, and the wait says nothing about whether `vTvDel` had any effect on the server. The on-screen check that follows still carries some weight, but the server check is meant to stand by itself.

For the appraisals I want a separate test that adds an appraisal, skips the review, opens the list and asserts that `vTvGoPic` is not `VISIBLE`. With the view stuck at 0, `assertNotEquals(View.VISIBLE, ...)` compares 0 with 0 and fails, which is the result I want. With the view set to `GONE`, which is 8, it passes. The existing test keeps its own assertion, so together the two tests tie the button to the review.

I considered checking both states in one test, by opening the list before the review and again after it. That would need either a refresh of the open screen or a second pass through the Mine tab, and I would have to check that the helpers tolerate that. Putting two appraisals into one list is no better, because `findViewById` returns only the first match, so the result would depend on the order of the rows. One appraisal per test avoids both problems.

I use `assertNotEquals` and do not demand `GONE`, because the point is that the user does not see the button. Whether the row uses `GONE` or `INVISIBLE` is a layout decision that this test should not fix. The new assertion does assume that the row hides the view itself and not a parent of it. That is probably so, since the existing test reads the visibility of the same view, but it still has to be checked against the row's code.

The new test needs the same three pictures, the same `add` call and the same way into the list as the existing one. I therefore move the submission into `addAppraisal` and the navigation into `openAppraisals`, which returns the screen together with the `appraisalSn` of the first listed entry. The existing test still needs that number later, and the wait for the row's text stays in the shared function. Waiting for that text matters most in the new test, because the button must be read from a row that has been bound. The request values, the review arguments and the awaited text all stay as they are.

For the collections, the total is read just before the tap on `vTvDel` and must be 1. The wait for 0 after the delete already implies this value, because a single tap on a row's delete control should remove a single entry. With a server that always answers 0, the present wait succeeds at once, while the new assertion compares 1 with 0 and fails. With a working server the total goes from 1 to 0 and both checks hold. Reading it after the goods screen has been requested also shows that tapping the row did not remove the entry. Since the same query now runs on both sides of the delete, it belongs in one small function, `collectedTotal`.

The comment on the review should also say where the opposite case is covered, so that a later reader does not take the visible case as sufficient. `assertNotEquals` is the only new import, and it comes from the same JUnit class as the other assertions. No application code has to change if the row already hides the button for appraisals without a review. If it does not, the new test exposes a real defect there.

@@ -11,6 +11,7 @@
 import com.brivotra.home.activity.MyIdentifyAct
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,28 @@
     @After
     fun tearDown() = standIn.stop()
 
+    /** The total of the type-0 collections list, as the server reports it. */
+    private fun collectedTotal(): Int =
+        call(standIn, "front/common/collect/getGoodsList", "type" to 0).asJsonObject["total"].asInt
+
+    /** Submits an appraisal and returns its id. */
+    private fun addAppraisal(): String {
+        // Three pictures, one for each category code 1 to 3. Each URL is served from the same
+        // server's base URL.
+        val pics = (1..3).map { mapOf("imgCategoryCode" to it, "picUrl" to listOf(standIn.server.baseUrl() + "img/p$it.png")) }
+        return call(standIn, "front/common/appraisal/add", "categoryId" to "1", "trademarkId" to "15", "appraisalImgList" to pics).asString
+    }
+
+    /** Opens my appraisals from the Mine tab. Returns the screen and the first entry's number. */
+    private fun openAppraisals(): Pair<MyIdentifyAct, String> {
+        val sn = call(standIn, "front/common/appraisal/list").asJsonObject["list"].asJsonArray[0].asJsonObject["appraisalSn"].asString
+        val (_, mine) = openMine()
+        mine.tap("我的鉴定")
+        val list = open<MyIdentifyAct>()
+        waitFor { list.shows("鉴定编号：$sn") }
+        return list to sn
+    }
+
     @Test
     fun collectionsListOpenTheGoodsAndDelete() {
         standIn.login()
@@ -40,27 +63,23 @@
         assertTrue(goods.component!!.className.endsWith("ShopDetailAct"))
         assertEquals("101", goods.getStringExtra("id"))
 
+        // Without this, a total that was 0 all along would pass for a delete.
+        assertEquals(1, collectedTotal())
         list.tapId(R.id.vTvDel)
         // The delete is checked at the server first, where the type-0 list's total drops to 0, and
         // then on screen by the empty text.
-        waitFor { call(standIn, "front/common/collect/getGoodsList", "type" to 0).asJsonObject["total"].asInt == 0 }
+        waitFor { collectedTotal() == 0 }
         waitFor { list.shows("暂无相关收藏") && !list.shows("爱马仕 Birkin") }
     }
 
     @Test
     fun appraisalsListOpenTheResultAndAskForMorePictures() {
         standIn.login()
-        // Three pictures, one for each category code 1 to 3. Each URL is served from the same
-        // server's base URL.
-        val pics = (1..3).map { mapOf("imgCategoryCode" to it, "picUrl" to listOf(standIn.server.baseUrl() + "img/p$it.png")) }
-        val id = call(standIn, "front/common/appraisal/add", "categoryId" to "1", "trademarkId" to "15", "appraisalImgList" to pics).asString
-        // The review that follows is what makes the row show vTvGoPic, as asserted below.
+        val id = addAppraisal()
+        // The review that follows is what makes the row show vTvGoPic, as asserted below. The row
+        // without a review is covered by appraisalWithoutReviewDoesNotAskForMorePictures.
         standIn.server.review(id, 2, "请补充五金细节", 2)
-        val sn = call(standIn, "front/common/appraisal/list").asJsonObject["list"].asJsonArray[0].asJsonObject["appraisalSn"].asString
-        val (_, mine) = openMine()
-        mine.tap("我的鉴定")
-        val list = open<MyIdentifyAct>()
-        waitFor { list.shows("鉴定编号：$sn") }
+        val (list, sn) = openAppraisals()
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.vTvGoPic).visibility)
         list.tapId(R.id.vTvGoPic)
         val supply = nextIntent()
@@ -72,4 +91,13 @@
         // The result screen takes the id as an Int, while the supply screen takes it as a String.
         assertEquals(id.toInt(), result.getIntExtra("id", -1))
     }
+
+    @Test
+    fun appraisalWithoutReviewDoesNotAskForMorePictures() {
+        standIn.login()
+        addAppraisal()
+        val (list, _) = openAppraisals()
+        // Views are VISIBLE by default, so only this case shows that the row hides vTvGoPic.
+        assertNotEquals(View.VISIBLE, list.findViewById<View>(R.id.vTvGoPic).visibility)
+    }
 }
